Coupon rows on the order screen print the word "null" whenever the coupon data leaves a field out. A coupon with a start date but no end date shows its validity as "start至null". A coupon without an amount shows "¥ null", and one without a minimum spend shows "满null可用". A coupon with only an end date gets no date text at all.

Missing values should never appear as "null". The amount and the minimum-spend line should stay empty when their value is absent. The validity line should show whichever end of the range is known. Coupons often come without a limit or an end date, and these rows look broken to shoppers.

Today convert builds every text by plain string concatenation from the bean. In Java, concatenating a null reference gives the four letters "null", so "¥ " + getType_money() and "满" + getMin_goods_amount() + "可用" print that word whenever the field is missing. The validity block checks only getUse_startdate() against null, as its own comment says. A missing end date still reaches the concatenation, and a missing start date blanks the whole line even when an end date is there. Apart from the start-date check, the status branch is the only place that handles null, and it does that with its own if/else.

The cause is the same in each place: a field is turned into text without asking whether it has a value. I want one small private helper that takes the field as an Object and returns "" for null or blank values and the value's String.valueOf text otherwise. I take Object on purpose. The bean's getters for the amount and the minimum spend may return a String or a number, and an Object parameter accepts both (a primitive is boxed). Comparing the raw getter result against null would not compile if either turned out to be a primitive. For values that are present, String.valueOf gives exactly what concatenation gave before, so "20" still shows "¥ 20" and a numeric 20.0 would still show "¥ 20.0".

With the helper in place, the amount line becomes "¥ " plus the text when the text is non-empty, and empty otherwise. I leave the whole view empty rather than keep a bare "¥ ", because a currency sign with nothing after it reads as a glitch. The minimum-spend line works the same way: "满100可用" when the value is known, empty when it is not. I do not invent a wording like "no threshold", because an absent field does not prove the coupon has no minimum. The data simply did not say.

The validity range has four cases, and I cover each one. With both dates the text stays "start至end", as today. With only a start date it reads "start起". With only an end date it reads "至end". With neither it is empty. These are the usual ways to write an open-ended range in the app's language. They use the same "至" already in the code and add only "起". Blank strings count as missing too. So a start date of "" with a real end date now reads "至end" rather than "至end" behind an empty prefix, which is the same characters, and a blank end date no longer leaves a dangling "至".

Two examples. For type_money null, min_goods_amount "100", use_startdate "2018-01-01" and use_enddate null, the present lines show "¥ null", "满100可用" and "2018-01-01至null". The new lines show an empty amount, "满100可用" and "2018-01-01起". For use_startdate null and use_enddate "2018-12-31", the present lines show an empty date line. The new lines show "至2018-12-31".

The status branch already guards against null, but it is the same pattern written by hand. I route it through the helper so all row texts share one rule. A non-null, non-blank status is shown exactly as before. A null status still clears tv_use. The one difference is that a status made only of whitespace now clears the label too. That matches the intent of the existing comment, which I widen to say "null or blank".

Recycling stays safe. Every path still calls setText on quans_money, tv_quans_limit, tv_quans_time and tv_use, so a reused row never keeps text from an earlier coupon. The can_use styling, the ll_item visibility and the click handling stay untouched. The adapter's constructor and public methods keep their signatures, so the activity that builds it with R.layout.item_quans and registers itself as the listener keeps working. So does QuansAdapter, which extends this class. The helper is private, so it cannot collide with anything in the subclass. Existing behaviour for fully filled coupons does not change.

The file's header comment says convert writes the amount, the minimum spend and the validity dates. I extend it to say that a missing value leaves its view empty. I also replace the inline comment that says only the start date is checked, since that stops being true.

A test should bind beans through convert and read back the texts. A full coupon should give "¥ 20", "满100可用" and "start至end". Null amount and minimum should give empty views. Start-only, end-only and no-date coupons should give "start起", "至end" and "". A blank status on an unusable coupon should give an empty tv_use. One more test should bind a full coupon and then a sparse one into the same holder, and check that nothing from the first survives.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons on the order screen. convert writes the amount, the minimum spend and the validity
- * dates, then styles the row by can_use. Usable coupons get accent backgrounds and a visible
+ * dates, leaving a view empty when its value is missing so no row shows "null", then styles the
+ * row by can_use. Usable coupons get accent backgrounds and a visible
  * ll_item, while other coupons turn gray and show their status text. Taps on the card go to an
  * optional ItemClickListener set with setItemClickListener.
  */
@@ -32,13 +33,25 @@
     @Override
     public void convert(final PullRecylerViewHolder holder, QuansBean quansBean) {
         // E.g. a type_money of "20" with a min_goods_amount of "100" shows "¥ 20" and "满100可用".
-        holder.setText(R.id.quans_money, "¥ " + quansBean.getType_money());
-        holder.setText(R.id.tv_quans_limit, "满" + quansBean.getMin_goods_amount() + "可用");
-        // Only the start date is checked; when it is present the range reads "start至end".
-        if (quansBean.getUse_startdate() != null)
-            holder.setText(R.id.tv_quans_time, quansBean.getUse_startdate() + "至" + quansBean.getUse_enddate());
+        // A missing amount or minimum spend leaves its view empty instead of printing "null".
+        String money = textOf(quansBean.getType_money());
+        holder.setText(R.id.quans_money, money.isEmpty() ? "" : "¥ " + money);
+        String minAmount = textOf(quansBean.getMin_goods_amount());
+        holder.setText(R.id.tv_quans_limit, minAmount.isEmpty() ? "" : "满" + minAmount + "可用");
+        // Each end of the range is checked on its own: both dates read "start至end", a start date
+        // alone reads "start起", an end date alone reads "至end" and no dates leave the view empty.
+        String startDate = textOf(quansBean.getUse_startdate());
+        String endDate = textOf(quansBean.getUse_enddate());
+        String time;
+        if (!startDate.isEmpty() && !endDate.isEmpty())
+            time = startDate + "至" + endDate;
+        else if (!startDate.isEmpty())
+            time = startDate + "起";
+        else if (!endDate.isEmpty())
+            time = "至" + endDate;
         else
-            holder.setText(R.id.tv_quans_time, "");
+            time = "";
+        holder.setText(R.id.tv_quans_time, time);
 
         // Both branches set the visibility, the label and both backgrounds, so a recycled row
         // takes nothing from a coupon in the other state.
@@ -49,11 +62,8 @@
             holder.getView(R.id.layout_quans_user).setBackgroundResource(R.color.colorAccent);
         } else {
             holder.getView(R.id.ll_item).setVisibility(View.GONE);
-            // A null status clears tv_use so a reused row shows no old label.
-            if (quansBean.getStatus() != null)
-                holder.setText(R.id.tv_use, quansBean.getStatus());
-            else
-                holder.setText(R.id.tv_use, "");
+            // A null or blank status clears tv_use so a reused row shows no old label.
+            holder.setText(R.id.tv_use, textOf(quansBean.getStatus()));
             holder.getView(R.id.quans_money).setBackgroundResource(R.color.gray);
             holder.getView(R.id.layout_quans_user).setBackgroundResource(R.color.gray);
         }
@@ -71,6 +81,14 @@
 
     }
 
+    // Turns a bean field into display text: null or blank values become "" so no row shows "null".
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void setIsNoShowLikeUse(boolean b) {
         isNoshow = b;
     }
